The friends screen offers no way to ask for the list again short of leaving and coming back. When the list comes back empty there is no retry, and while waiting for the first reply the screen is blank. Show that loading is under way, and let the user tap the empty-list hint to fetch again.

Today `onViewCreated` sends `BusinessMessage.getFriends()` once, and `tvHint` stays blank until `updateData` runs. An empty reply sets the hint to "Bạn chưa có bạn bè." and the screen stops there. The only way to fetch again is to recreate the view, as the comment above the request says. So a user whose list came back empty, perhaps because of a hiccup on the server side, has no way to retry in place. Before any reply arrives, they also cannot tell that a request is still pending.

The empty-state hint is the natural place for a retry. It already appears exactly when a reply comes back with an empty list. I move the friends request into a small private helper that first sets the hint to "Đang tải..." and then sends the same message. `onViewCreated` calls the helper where it used to call `sendRequest` directly, so a newly created view still fetches as before. A click listener on `tvHint` calls the same helper, but only while `plays` is empty. When friends are listed, the hint is blank and a tap should do nothing. I considered a pull-to-refresh or a separate button, but that needs layout changes and new resources. Reusing the hint keeps the change inside this class. `View` is already imported, so `View.OnClickListener` needs no new import.

The empty-state text becomes "Bạn chưa có bạn bè. Chạm để tải lại." so the user knows the hint can be tapped. `updateData` keeps its signature and the way it replaces `plays` and feeds the adapter. The fragment that forwards replies to it is not affected. If the user taps twice while a request is pending, a second request goes out. Each reply replaces the whole list, so the last reply wins and nothing is duplicated in the rows.

Examples: on a fresh view the hint now reads "Đang tải..." instead of staying blank. For a reply with an empty list, the hint used to be "Bạn chưa có bạn bè." and ignored taps. It now reads "Bạn chưa có bạn bè. Chạm để tải lại.", and a tap switches it to "Đang tải..." and sends `getFriends` again. A reply with three friends still clears the hint, and tapping the blank hint sends nothing. A test should pin down these states and check that no request goes out while `plays` is non-empty.

@@ -72,7 +72,22 @@
                 sendRequest(User.getProfile(plays.get(position).getId()).toString());
             }
         });
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty state offers a retry; with friends listed the hint is blank.
+                if (plays.size() == 0) {
+                    requestFriends();
+                }
+            }
+        });
         // Sent on every view creation, so coming back to the fragment fetches the list again.
+        requestFriends();
+    }
+
+    private void requestFriends() {
+        // Shown until updateData replaces it with the reply's state.
+        tvHint.setText("Đang tải...");
         sendRequest(BusinessMessage.getFriends().toString());
     }
 
@@ -82,7 +97,8 @@
         // stay in step.
         plays = new ArrayList<InvitePlay>(response.getList());
         adapter.updateData(plays);
-        // An empty reply shows the no-friends hint; any friend clears it.
-        tvHint.setText(plays.size() == 0 ? "Bạn chưa có bạn bè." : "");
+        // An empty reply shows the no-friends hint, which can be tapped to ask again; any friend
+        // clears it.
+        tvHint.setText(plays.size() == 0 ? "Bạn chưa có bạn bè. Chạm để tải lại." : "");
     }
 }
